The aging transform always draws the tinted overlay at full opacity. No caller can ask for a lighter effect, and none can turn the overlay off while keeping the mesh warp. An app that wants a subtle preview, or a strength slider, has to accept the full effect every time. Even a caller that wants no overlay still pays for the colour sampling and the decoding of the overlay drawable.

Callers should be able to choose how strongly the overlay is drawn, from none to full. Full strength stays the default, so the existing call site produces exactly the same image it does today.

Today `transformFormBitmap` does two separate things. It warps the source through the mesh that `MeshDisplacer` builds from the landmarks, then draws the overlay drawable over the result. The overlay goes through a `ColorMatrixColorFilter`, which is built from a colour sample taken around a fixed point of the source. The paint used for that last draw carries only the colour filter and `setFilterBitmap(true)`. Its alpha is never touched, so it stays at 255 and the overlay is always composited at full strength. Nothing in the class lets a caller influence this.

The feature I want is an overlay strength on the engine. It runs from 0 to 1 and defaults to 1. A caller sets it before calling `transformFormBitmap`. The known call site creates a fresh `AgingEngine` and calls the method straight away. With a default of 1, it keeps getting the same bitmap: the paint alpha it gets is 255, and that is what the paint already has.

The call to `ColorAnalyser.getColorMatrix` suggests one other place to express strength: its second argument, currently `1.f`. That argument might be an intensity, but I don't know what it scales. Changing it could alter the tint hue rather than the opacity. Paint alpha is well defined: `drawBitmap` multiplies the overlay's coverage by it after the colour filter is applied. So 0.5 means half-opacity overlay in a predictable way, and I leave the `1.f` alone.

I store the strength as a float field with a setter and a getter. The setter clamps to the range 0 to 1, so callers can feed it slider values without checking bounds themselves. NaN cannot be clamped meaningfully, because `Math.min(1.f, NaN)` is NaN. I reject it with an `IllegalArgumentException` rather than silently picking a value. Inside the method I read the field once into `overlayAlpha = Math.round(mOverlayStrength * 255)`, near the top beside the decode options. That way the sampling decision and the draw use the same value.

Zero strength deserves more than an alpha of 0. Drawing a fully transparent bitmap still costs two things: the `sampleAround` call on the source and a full `decodeResource` of the overlay. So when `overlayAlpha` is 0, I skip the colour analysis altogether and leave `chinShadowFilter` null. After the canvas restore, the whole decode, filter, alpha and draw sequence runs only if that filter exists. The rounding matters here. A tiny strength like 0.001 gives `Math.round(0.255)`, which is 0, so it takes the same skip path instead of drawing an invisible overlay. Any strength that rounds to at least 1 draws.

The source recycling must stay on every path, as the class comment promises. `pSourceImage.recycle()` remains unconditional, between the optional sampling block and the canvas restore. Sampling still happens before that recycle, inside the guarded block, and the comment saying so moves with it. Decoding the overlay now happens after `canv.restore()` instead of before it. That makes no difference to the output, since the decode does not touch the canvas. It also keeps the overlay bitmap's lifetime inside the guarded block, where it is recycled right after drawing. The `options` object is still built at the top. At zero strength it simply goes unused, which is harmless.

Two examples. With the default strength of 1, `overlayAlpha` is 255. The sample is taken at (202, 247) with radius 10, the filter is built, and the overlay is decoded and drawn with alpha 255 at `getCorrectiveOverlay(pLandmarks)`, exactly as the present lines do. With `setOverlayStrength(0.5f)`, `overlayAlpha` is `Math.round(127.5)`, which is 128. The same sampling and filter happen, but the overlay's contribution is scaled by about half. The warped face shows through more. With `setOverlayStrength(0)` or any negative value, the clamp gives 0. The result is the mesh-warped source on the RGB_565 target with no overlay at all. A value such as 3 clamps to 1 and behaves like the default.

Besides the code, the class comment needs a correction. It currently says the method always tints the overlay and draws it at the corrective matrix. It should mention the opacity and the zero-strength case, while keeping the sentence about the input bitmap being recycled.

For tests, I would pin down several things. The getter returns 1 on a new engine. Values above 1 and below 0 come back clamped, and NaN throws. An instrumented test could check the output bitmap in three cases. At strength 1, a pixel inside the overlay area matches the current output. At strength 0, a pixel there equals the pure mesh-warped result. At 0.5, the pixel lies between the two. Every strength should also leave the input bitmap recycled.

@@ -3,8 +3,9 @@
  * the result. transformFormBitmap makes the source mutable and lets MeshDisplacer build a
  * corrective matrix and vertex grid from pLandmarks. It draws the source through that grid into a
  * new RGB_565 bitmap, then tints the overlay drawable with a colour matrix taken from a patch of
- * the source and draws it at the matrix from getCorrectiveOverlay. The bitmap passed in is
- * recycled on every path, so callers must not use it afterwards.
+ * the source and draws it at the matrix from getCorrectiveOverlay, with an opacity taken from
+ * setOverlayStrength. At zero strength no overlay is sampled, decoded or drawn. The bitmap passed
+ * in is recycled on every path, so callers must not use it afterwards.
  */
 package com.peldavio.fattybooth.core;
 
@@ -24,12 +25,33 @@
 
 public class AgingEngine {
 
+	/** Opacity of the tinted overlay, from 0 (not drawn) to 1 (fully drawn). */
+	private float mOverlayStrength = 1.f;
+
+	/**
+	 * Sets how strongly the tinted overlay is drawn over the warped face. Values are clamped to
+	 * the range 0 to 1; 1 draws it as before, 0 leaves the warped image without an overlay.
+	 */
+	public void setOverlayStrength(float pStrength) {
+		if (Float.isNaN(pStrength))
+		{
+			throw new IllegalArgumentException("Overlay strength must be a number");
+		}
+		mOverlayStrength = Math.max(0.f, Math.min(1.f, pStrength));
+	}
+
+	public float getOverlayStrength() {
+		return mOverlayStrength;
+	}
+
 	public Bitmap transformFormBitmap(Activity pActivity, Bitmap pSourceImage, Vector2[] pLandmarks) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false decodes the overlay at its stored pixel size instead of scaling it for
         // screen density.
         options.inScaled = false;
         options.inPurgeable = true;
+        // Strength 1 maps to 255, the paint's default alpha, so the full-strength overlay is unchanged.
+        final int overlayAlpha = Math.round(mOverlayStrength * 255);
 		
         // An immutable source is replaced by a mutable copy and the original is recycled; the copy
         // is recycled further down, like a mutable source.
@@ -58,21 +80,30 @@
         canv.save();
         canv.drawBitmapMesh(pSourceImage, displacer.getMeshWidth(), displacer.getMeshHeight(), verts, 0, null, 0, paint);
         
-        ColorAnalyser colorAnalyser = new ColorAnalyser();
-        // Sampling has to happen before the source is recycled below.
-        float colorSample[] = colorAnalyser.sampleAround(pSourceImage, 202, 247, 10);
-        ColorMatrixColorFilter chinShadowFilter = new ColorMatrixColorFilter(new ColorMatrix(colorAnalyser.getColorMatrix(colorSample, 1.f)));
+        ColorMatrixColorFilter chinShadowFilter = null;
+        if (overlayAlpha > 0)
+        {
+        	ColorAnalyser colorAnalyser = new ColorAnalyser();
+        	// Sampling has to happen before the source is recycled below.
+        	float colorSample[] = colorAnalyser.sampleAround(pSourceImage, 202, 247, 10);
+        	chinShadowFilter = new ColorMatrixColorFilter(new ColorMatrix(colorAnalyser.getColorMatrix(colorSample, 1.f)));
+        }
         
         pSourceImage.recycle();
         
-        Bitmap chinShadow = BitmapFactory.decodeResource(pActivity.getResources(), R.drawable.overlay, options);
-        
         // Returns the canvas to the state saved before the mesh draw, before the overlay is drawn.
         canv.restore();
-        paint.setColorFilter(chinShadowFilter);
-        canv.drawBitmap(chinShadow, displacer.getCorrectiveOverlay(pLandmarks), paint);
         
-        chinShadow.recycle();
+        // At zero strength the overlay is neither sampled nor decoded, and the warped image is returned as it is.
+        if (chinShadowFilter != null)
+        {
+        	Bitmap chinShadow = BitmapFactory.decodeResource(pActivity.getResources(), R.drawable.overlay, options);
+        	paint.setColorFilter(chinShadowFilter);
+        	// Paint alpha scales the tinted overlay; 255 draws it at full opacity.
+        	paint.setAlpha(overlayAlpha);
+        	canv.drawBitmap(chinShadow, displacer.getCorrectiveOverlay(pLandmarks), paint);
+        	chinShadow.recycle();
+        }
         
         return targetBmp;
 	}
